Weapon Surge does not hold to its own conditions when the strike lands. A player can cast it with the Blades of Chaos, swap to something else before the hit, and still dash and deal damage. The dash can reach targets farther away than the ability's range, and an enemy standing on the player's own spot is passed over. The strike should need the blades still in hand, with the usual red message if they are not. It should never pick a target beyond the range, and it should accept one the player is standing on.

The ability has two moments that matter: the cast, which registers the active state, and the tick on which the counter reads 5, when search, move and damage happen together. The conditions that make the surge legitimate are tested at the first moment and mostly assumed at the second. The three gaps I want to close all show up at that second moment, but only the first has that cause.

The first gap is the weapon. onActivate compares the stack from m_21205_ with the registered Blades of Chaos and only then plays the animation and calls setAbility. On tick 5, update goes straight to findNearestTarget and never looks at the stack. Someone who casts with the blades and changes slot before the counter reaches 5 still gets the whole dash and hit, although the header comment says the ability works only while the blades are held.

The fix is to ask the same question again just before the search. I don't want a second copy of the two-part stack condition, because copies drift apart, so I move it into a small private method used by both the cast and the strike. The cast keeps exactly the test it has: a non-empty stack whose item is the Blades of Chaos.

When the check fails on tick 5, the player should learn why nothing happened. The cast already has a message for this situation, in red italics, sent only when the player is a ServerPlayer. Reusing it is more honest than a silent miss, and it needs no new wording. I move the sending into a private method too, so both refusals give the same text and style, and a player who is not a ServerPlayer still gets nothing.

I consider refunding the cost or resetting the cooldown on a swap, and decide against it. setAbility receives both at the cast, and undoing them would mean relying on behaviour of the ability system that I would first have to check. Losing the strike is a reasonable price for putting the weapon away. The active state also runs on as it does today; only the search and what follows it are skipped.

The second gap is reach. The field range is 20, and findNearestTarget uses it to grow the player's box before collecting entities. A box reaches farther towards its corners than along its axes, and no later test narrows the result to a real distance. Take a player looking along positive x and a single enemy offset by 19 on x and 19 on z. It lies inside the grown box, its direction gives a dot product of about 0.71, and it is accepted, although it is about 26.9 blocks away.

The new lines take the m_20280_ value before the direction work and skip anything above range times range. That value is a squared distance, so the limit has to be squared as well. For the enemy in the example it is 361 plus 361, which is 722, against a limit of 400, so the enemy is skipped. With nobody else nearby the search returns null and the player stays put. The box stays as the cheap first filter, since it already contains every point within 20 blocks.

The bound itself needs care. I use a strict greater-than, so a target exactly 20 blocks away, with a value of 400, stays valid. The measure runs between positions, not between the edges of bodies, so an enemy straight ahead whose body touches the grown box but whose position is slightly past 20 is no longer chosen. I accept that, because it gives the range one plain meaning that players can rely on.

The third gap is the opposite case, a target that is too close. The front test needs a dot product above 0 between the look direction and the direction to the entity. When the enemy shares the player's exact position, the offset is zero, there is no direction to speak of, and the product comes out as 0. The strict comparison rejects it. The surge itself creates this arrangement, because moveToTarget puts the player onto the target, so a later cast may well ignore the very enemy the player just dashed to and jump to another one behind it.

An exact test for a zero offset would cover only the perfect overlap. Two bodies on one spot probably drift apart by a fraction of a block, and then which side counts as the front is an accident. An enemy 0.3 blocks behind the player gives a dot product of about -1 with a level look, and is refused today. I therefore treat anything closer than half a block as valid whichever way the player faces. The value for 0.3 blocks is 0.09, below the threshold of 0.25, so it passes; at exactly half a block behind, 0.25 is not below 0.25 and the front test decides alone.

Another route would be to loosen the front test to accept a dot product of 0. That would admit the exact overlap, but it would also admit enemies precisely to the side at any distance, and it would still refuse the one at 0.3 blocks behind. Tying the exception to closeness leaves the front rule untouched for everyone else.

The choice among candidates does not change. The smallest m_20280_ value still wins, and on a tie the earlier entity in the list stays, because the comparison with minDistance remains strict. An overlapping enemy now usually wins simply because nothing is nearer. The exclusions for the player, for entities accepted by m_7307_, for Army of Hades entities and for the three player checks come before the new distance test, so closeness does not get around any of them.

Several comments would turn false or incomplete with this behaviour, so they have to follow. The header describes the strike as going directly to the search, the comment on range mentions only the growing of the box, the description of findNearestTarget speaks of a candidate in front, and the comment under the front test says that only entities less than 90 degrees off the look direction get there. I bring each in line with the new rules.

Tests should pin down both sides of each limit. Casting with the blades and holding something else on tick 5 must leave the player in place, deal no damage and send one message, while keeping the blades in hand must strike as before. For the search, I would place enemies at 20 blocks and slightly beyond on the look axis, at the 19 by 19 offset, on the player's own position, 0.3 blocks behind and a full block behind. The first, fourth and fifth should be found when each stands alone, and the other three should not.

@@ -2,11 +2,12 @@
  * Defines a stamina ability that works only while the Blades of Chaos are held. On cast it plays
  * an animation and registers itself through LegendsAbilities.setAbility with its duration, cost,
  * damage, cooldown and range. Otherwise a ServerPlayer gets a red italic chat message. On each
- * living tick, update checks the active player. When the tick counter reads 5, it asks
- * findNearestTarget for the closest valid entity in front of them, moves the player onto it
- * through moveToTarget, then strikes. A hit that lands adds bleeding, a particle burst and two
- * 40-tick effects. All four fields are set once in the constructor and read by getDescription,
- * onActivate and update.
+ * living tick, update checks the active player. When the tick counter reads 5, it first checks
+ * that the Blades of Chaos are still held, and sends the same chat message instead of striking if
+ * they are not. Otherwise it asks findNearestTarget for the closest valid entity within range that
+ * is in front of the player or standing on them, moves the player onto it through moveToTarget,
+ * then strikes. A hit that lands adds bleeding, a particle burst and two 40-tick effects. All four
+ * fields are set once in the constructor and read by getDescription, onActivate and update.
  */
 package org.galnetor.misc.abilities.assignable.stamina;
 
@@ -54,8 +55,9 @@
         // The cooldown includes the active duration: 20 + 100 = 120 ticks. That is why
         // getDescription subtracts duration and shows 100 ticks.
         this.cooldown = duration + 100;
-        // Passed to setAbility, and also used by findNearestTarget as the amount the player's box
-        // is grown by before searching.
+        // Passed to setAbility, and also used by findNearestTarget, both as the amount the player's
+        // box is grown by before searching and as the greatest distance at which a target is
+        // accepted.
         this.range = 20f;
     }
 
@@ -85,20 +87,13 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
-        // Both checks must pass: the stack must be non-empty and its item must be the registered
-        // Blades of Chaos. Any other stack falls to the message branch, where setAbility is not
-        // called.
-        if (!player.m_21205_().m_41619_() && player.m_21205_().m_41720_() == ((MiscItems.BLADES_OF_CHAOS.get()))) {
+        // Any stack other than the Blades of Chaos falls to the message branch, where setAbility
+        // is not called.
+        if (isHoldingBlades(player)) {
             AnimationHelper.playAnimation(player, MiscAnimations.FLEECE_COUNTER);
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
         } else {
-            // The message is only sent when the player is a ServerPlayer instance; otherwise the
-            // failed cast is silent.
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.").m_130944_(
-                        ChatFormatting.RED, ChatFormatting.ITALIC
-                ));
-            }
+            sendWeaponRequiredMessage(player);
         }
     }
 
@@ -112,6 +107,13 @@
                 // ticks of the 20-tick duration. Search, move and damage therefore happen together
                 // on that one tick value.
                 if (getCurrentTick(player) == 5) {
+                    // The cast only proved that the blades were held at that moment. The player may
+                    // have switched to another stack since then, and in that case the strike is
+                    // lost: no search, no move and no damage.
+                    if (!isHoldingBlades(player)) {
+                        sendWeaponRequiredMessage(player);
+                        return;
+                    }
                     LivingEntity entity = findNearestTarget(player, range);
                     if (entity != null) {
                         // The move happens as soon as a target is found, even if the damage call
@@ -147,11 +149,32 @@
     }
 
     /**
+     * Tells whether the player's m_21205_ stack is non-empty and its item is the registered Blades
+     * of Chaos. Both the cast and the strike depend on this check.
+     */
+    private boolean isHoldingBlades(Player player) {
+        return !player.m_21205_().m_41619_() && player.m_21205_().m_41720_() == MiscItems.BLADES_OF_CHAOS.get();
+    }
+
+    /**
+     * Tells the player that the weapon is missing. The message is only sent when the player is a
+     * ServerPlayer instance; otherwise the refusal is silent.
+     */
+    private void sendWeaponRequiredMessage(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.").m_130944_(
+                    ChatFormatting.RED, ChatFormatting.ITALIC
+            ));
+        }
+    }
+
+    /**
      * Scans the living entities inside the player's box grown by range. It skips the player,
-     * entities for which m_7307_(player) is true, Army of Hades entities, and players for which
-     * any of the three player checks is true. It returns the candidate in front with the smallest
-     * m_20280_ value, or null when none qualify. On a tie the earlier entity in the list wins,
-     * because the comparison is strict.
+     * entities for which m_7307_(player) is true, Army of Hades entities, players for which any of
+     * the three player checks is true, and everything farther away than range. Of the candidates
+     * in front of the player, or closer than half a block on any side, it returns the one with the
+     * smallest m_20280_ value, or null when none qualify. On a tie the earlier entity in the list
+     * wins, because the comparison is strict.
      */
     private LivingEntity findNearestTarget(Player player, double range) {
         List<LivingEntity> entities = player.m_9236_().m_45976_(
@@ -168,6 +191,14 @@
                     }
                 }
 
+                // The grown box reaches farther than range towards its corners, so the distance
+                // itself is checked too. The value is squared, and so is the limit. A target at
+                // exactly range is still accepted.
+                double distance = player.m_20280_(entity);
+                if (distance > range * range) {
+                    continue;
+                }
+
                 // Calculate the direction vector from the player to the entity
                 Vec3 directionToEntity = entity.m_20182_().m_82546_(player.m_20182_()).m_82541_();
 
@@ -177,12 +208,14 @@
                 // Calculate the dot product between the player's forward direction and the direction to the entity
                 double dotProduct = playerForward.m_82526_(directionToEntity);
 
-                // Only consider entities that are in front of the player (dot product > 0)
-                if (dotProduct > 0) {
+                // Only consider entities that are in front of the player (dot product > 0), or so
+                // close that they stand on the player. An entity on the player's exact spot has no
+                // direction and gives a dot product of 0, so the front check alone would miss it.
+                if (dotProduct > 0 || distance < 0.5 * 0.5) {
                     // Example: an entity straight ahead gives a dot product of 1, and one directly
-                    // to the side gives 0, which the strict check excludes. Only entities less
-                    // than 90 degrees off the look direction reach here.
-                    double distance = player.m_20280_(entity);
+                    // to the side gives 0, which the strict check excludes. From half a block
+                    // outwards, only entities less than 90 degrees off the look direction reach
+                    // here.
                     if (distance < minDistance) {
                         minDistance = distance;
                         nearestEntity = entity;
